The test for a promo code redeemed before the credits list arrives claims that SPRING stays listed even though the first, empty credits answer comes back late. It stops checking as soon as the list first appears, which is likely before that delayed answer is delivered. So a stale empty answer that later wipes the list would go unnoticed. The test should cover the late answer's arrival as well.

The test queues two answers for the credits list. The first is an empty list held back by a one second header delay, and the second contains SPRING. It also queues the redeem answer. The test builds the screen, types SPRING, clicks the button and takes the recorded redeem request. Then it waits until `credits.mScreenAdapter` is not null and checks row 1 for SPRING once. The closing comment says "SPRING is listed even though the first credits answer was empty and late". Nothing, though, keeps the test alive until that late answer is due. If the adapter is filled by the answer that follows the redeem, the assertion runs well inside the one second window. The delayed empty body is then never delivered to the screen while the test is looking. A screen that let a stale response overwrite the fresher list would therefore still pass. The weakness is that the test does not wait.

I want the test to reach the point where the delayed answer has been handled, and then assert again. First I take both recorded credits requests. `request` with the same key already returns successive requests in the card test, where "POST /providers/v1/cards" is taken twice, so two calls confirm that the list was fetched again after the redeem. Next I sleep past the delay and idle the main looper, so that any callback the late answer posted gets run. Then I repeat the SPRING check on row 1. I use a plain `Thread.sleep` rather than `waitFor` with a clock condition because `waitFor` probably has its own timeout, and that timeout might be shorter than the wait needed here. The test method already declares `throws Exception`, so the sleep needs no extra handling. Idling the looper is already how this file flushes posted work.

Here is how it plays out. Suppose the second answer populates the list and the first arrives a second later with `[]`. Today the test passes in both cases, whether the screen keeps SPRING or drops it, because it never looks after the late answer. With the extra wait, a screen that drops SPRING fails at the final `rowView(credits, 1, ...)` check. A screen that ignores or merges the stale answer passes as before.

Edge cases: the sleep is measured from after both requests were recorded, so it is later than the moment the delayed headers go out. I use 1500 ms to leave margin over the one second delay. If the screen cancels the first request instead of ignoring its answer, the test still passes, which is correct. No assertion is loosened: the existing SPRING check stays where it is and a second one follows it.

The comment at the top of the test has to say that the test also waits out the delayed answer, and the closing comment moves to the check that now backs it.

@@ -88,7 +88,8 @@
     @Test
     public void aPromoCodeRedeemedBeforeTheCreditsArriveIsListedWithThem() throws Exception {
         // Two GET answers are queued: the first is empty and delayed by a second, and the second
-        // contains SPRING. The code is redeemed while the first is still pending.
+        // contains SPRING. The code is redeemed while the first is still pending, and the test
+        // later waits until the delayed empty answer has been delivered before its last check.
         answer("GET /providers/v1/users/credits", 200, "{\"user_credits\":[]}").setHeadersDelay(1, TimeUnit.SECONDS);
         String spring = "{\"id\":77,\"name\":\"SPRING\",\"amount_integer\":500,\"created\":\"2025-03-01T00:00:00Z\"}";
         answer("GET /providers/v1/users/credits", 200, "{\"user_credits\":[" + spring + "]}");
@@ -99,7 +100,16 @@
         // The recorded redeem request is taken before the test waits for the list.
         request("POST /providers/v1/user_credits");
         waitFor(() -> credits.mScreenAdapter != null);
-        // SPRING is listed even though the first credits answer was empty and late.
+        assertTrue(text(rowView(credits, 1, R.id.nameTextView)).contains("SPRING"));
+        // Both credits requests were made: the first when the screen opened, the second after the
+        // redeem.
+        request("GET /providers/v1/users/credits");
+        request("GET /providers/v1/users/credits");
+        // The empty answer goes out a second after the first request. Sleeping past that and
+        // idling the looper lets the screen handle it.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // SPRING is still listed after the first credits answer arrived empty and late.
         assertTrue(text(rowView(credits, 1, R.id.nameTextView)).contains("SPRING"));
     }
 
